The code that paints behind a swiped zone row is harder to follow than it should be. The color fraction is limited to the range 0 to 1 in onChildDraw and its ends are checked again in drawSwipeAction, blendColors spells out the same arithmetic for four channels, and a row that has not moved right is still "painted" with empty bounds. The half-row distance is also written separately for the swipe threshold and for the end of the color change, so the two can drift apart. Please simplify this. What users see, the swipe threshold and the results of blendColors must stay the same.

The painting path starts in onChildDraw, which turns dX into an integer offset and a color fraction and passes both to drawSwipeAction. The fraction is 0F below a quarter of the row width, 1F from half the row width on, and linear in between. drawSwipeAction then tests the same fraction again: at or below 0.0f it takes leftColor, at or above 1.0f it takes rightColor, and only otherwise does it call blendColors. One decision is therefore spread over two functions, and a reader has to compare both to see that they agree.

The second check is redundant, because blendColors already gives the end colors exactly. At offset 0 each channel is its left value plus the gap times zero, which is the left value. At offset 1 it is the left value plus the whole gap, which is the right value. Channels are whole numbers from 0 to 255, so Float holds all of these values exactly and toInt loses nothing. Color.argb then puts the same four channels back together into the same color.

That lets me put the whole rule into one private function, swipeColor, which takes dX and the row width and returns a color. It computes the raw fraction, limits it with coerceIn(0F, 1F) and calls blendColors. drawSwipeAction then needs only the item view, dX and the canvas, and onChildDraw keeps just its holder check and a single call.

Take a row 1000 px wide and dX 375. Today the color offsets are 250 and 500, the fraction is 125 / 250 = 0.5, and blendColors mixes the two colors halfway. In swipeColor the same subtraction and division give 0.5, so the result is the same. With dX 600 the present code picks 1F and then rightColor directly. The new code computes 350 / 250 = 1.4, limits it to 1 and gets rightColor from blendColors. With dX 100 the raw value is -0.6, which becomes 0 and gives leftColor.

Replacing the comparisons with a division raises the question of a row of width zero, where both color offsets are 0. The present conditions avoid the division there and give 1F for any dX that is not negative. In the new form a positive dX divided by zero is positive infinity, which coerceIn turns into 1, so the color is still rightColor. Zero divided by zero would be NaN, but it needs dX to be 0, and drawSwipeAction returns before it asks for a color in that case.

The value 0.5 appears twice with one meaning. getSwipeThreshold returns 0.5f, and onChildDraw uses 0.5F as the share of the width at which the color is fully rightColor. The color is a cue that the row has come far enough, so the two numbers ought to move together. I name the value SWIPE_FRACTION and use it in both places. The quarter becomes COLOR_START_FRACTION beside it, so both ends of the color range are defined together. Both are private, and neither value changes.

blendColors has its own repetition. It unpacks eight channel values into locals, then writes the same interpolation four times, and converts each result with toInt in the last line. With names that differ by one letter or digit, a slip such as using g2 in the blue line would be easy to miss. A private blendChannel holds the arithmetic once, and blendColors becomes four parallel calls inside Color.argb.

blendColors is public in the companion object, so other code may call it, and I keep its name, parameter order and return type. I also keep the limiting out of it. Today it extrapolates when it gets an offset outside 0 to 1, and moving coerceIn inside would quietly change that for any such caller. The limit belongs to the swipe rule, so it sits in swipeColor.

The channel expression itself stays as it is: the left value plus the Int gap times the Float offset, truncated by toInt. For red going from 0 to 200 at offset 0.5, both versions give 100. For a channel going from 0 to 255 at 0.5, the sum is 127.5 and both versions give 127. Rounding to the nearest value might look tidier, but it would change results, and that is not wanted here.

The remaining awkwardness is how drawSwipeAction handles having nothing to show. When offset is zero or negative, it gives both drawables zero bounds and then draws them anyway. It does the same with the icon alone while the drag has not passed the icon's right edge. These resets exist only because the two draw calls at the end are unconditional and the drawables would otherwise still hold the bounds of an earlier frame.

I prefer to skip the drawing. drawSwipeAction returns as soon as offset is not positive, and the icon gets its bounds and is drawn only inside the condition that makes it appear. Old bounds may then remain on a drawable between frames, but they do no harm, because each draw call in the function comes after setBounds in the same pass. A drawable with empty bounds paints nothing, so the screen looks the same.

The early return has to test the truncated offset, not dX. With dX 0.6 the present code converts to 0 and takes the empty branch. A test of dX against zero would instead paint a strip half an icon wide at that point. Keeping dX.toInt() first and returning when the result is at most 0 preserves this. The icon condition also stays strict: with itemView.left 0, a margin of 24 and an icon 72 wide, iconRight is 96, so the icon is absent at offset 96 and present at 97.

Order matters as well, since the icon has to sit on top of the background. The background is now placed, colored and drawn first, and the icon follows, so the layering is the same. The background still reaches offset plus iconHalfWidth from the left edge of the row. The comments about the drawing order, the 1000 px example and the icon's parent coordinates are still useful, so they move along with the code they explain.

Tests should pin blendColors at offsets 0, 0.5 and 1, and at one value outside that range, so that its extrapolation is recorded. For the painting, a test can call onChildDraw on a row of known width and check the background color at dX 100, 375 and 600. It should also check that nothing is painted at dX 0.6 or at a negative dX, and that the icon appears only once the offset exceeds its right edge. One more check, that getSwipeThreshold returns 0.5, guards the shared value.

@@ -45,26 +45,25 @@
     private val iconMargin: Int = context.resources.getDimensionPixelSize(R.dimen.margin_8)
 
     companion object {
+        // Shares of the row width: the color starts to change at the first and is fully the right
+        // color at the second, which is also the swipe threshold.
+        private const val COLOR_START_FRACTION = 0.25F
+        private const val SWIPE_FRACTION = 0.5F
+
         // Interpolates every ARGB channel linearly between the two colors
         fun blendColors(offset: Float, colorLeft: Int, colorRight: Int): Int {
-            val a1 = Color.alpha(colorLeft)
-            val r1 = Color.red(colorLeft)
-            val g1 = Color.green(colorLeft)
-            val b1 = Color.blue(colorLeft)
+            return Color.argb(
+                blendChannel(offset, Color.alpha(colorLeft), Color.alpha(colorRight)),
+                blendChannel(offset, Color.red(colorLeft), Color.red(colorRight)),
+                blendChannel(offset, Color.green(colorLeft), Color.green(colorRight)),
+                blendChannel(offset, Color.blue(colorLeft), Color.blue(colorRight))
+            )
+        }
 
-            val a2 = Color.alpha(colorRight)
-            val r2 = Color.red(colorRight)
-            val g2 = Color.green(colorRight)
-            val b2 = Color.blue(colorRight)
-
-            // Each channel moves by offset times the gap, e.g. red 0 to 200 at offset 0.5 gives
-            // 100; toInt truncates fractions.
-            val a = a1 + (a2 - a1) * offset
-            val r = r1 + (r2 - r1) * offset
-            val g = g1 + (g2 - g1) * offset
-            val b = b1 + (b2 - b1) * offset
-
-            return Color.argb(a.toInt(), r.toInt(), g.toInt(), b.toInt())
+        // A channel moves by offset times the gap, e.g. red 0 to 200 at offset 0.5 gives 100;
+        // toInt truncates fractions.
+        private fun blendChannel(offset: Float, left: Int, right: Int): Int {
+            return (left + (right - left) * offset).toInt()
         }
     }
 
@@ -90,7 +89,7 @@
         else 0
     }
 
-    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.5f
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_FRACTION
 
     override fun onChildDraw(
         canvas: Canvas,
@@ -103,57 +102,49 @@
     ) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         if (viewHolder is SwipeAdapter.ViewHolder.ZoneItem) {
-            val itemView = viewHolder.itemView
-            val offset = dX.toInt()
-            // The color changes between a quarter and a half of the row width
-            val colorStartOffset = itemView.width * 0.25F
-            val colorEndOffset = itemView.width * 0.5F
-            // For a 1000 px row the color changes between 250 and 500, so dX 375 gives (375 - 250)
-            // / 250 = 0.5.
-            val colorOffset = if (dX < colorStartOffset) 0F
-                else if (dX >= colorEndOffset) 1F
-                else (dX - colorStartOffset) / (colorEndOffset - colorStartOffset)
-            drawSwipeAction(itemView, offset, colorOffset, canvas)
+            drawSwipeAction(viewHolder.itemView, dX, canvas)
         }
     }
 
     private fun drawSwipeAction(
         itemView: View,
-        offset: Int,
-        colorOffset: Float,
+        dX: Float,
         canvas: Canvas
     ) {
+        val offset = dX.toInt()
+        // Only a drag to the right uncovers the area behind the row.
+        if (offset <= 0) return
+
+        // The background is drawn first so the icon sits on top. It reaches half an icon width
+        // past the dragged distance.
+        background.setBounds(
+            itemView.left,
+            itemView.top,
+            itemView.left + offset + iconHalfWidth,
+            itemView.bottom
+        )
+        background.color = swipeColor(dX, itemView.width)
+        background.draw(canvas)
+
         val iconTop = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
         val iconBottom = iconTop + icon.intrinsicHeight
-        if (offset > 0) {
-            val iconLeft = itemView.left + iconMargin
-            val iconRight = iconLeft + icon.intrinsicWidth
-            // The icon's right edge is in parent coordinates, so the icon appears only after the
-            // drag passes it.
-            if (offset > iconRight) {
-                icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-            } else {
-                icon.setBounds(0, 0, 0, 0)
-            }
-            // The background reaches half an icon width past the dragged distance.
-            background.setBounds(
-                itemView.left,
-                itemView.top,
-                itemView.left + offset + iconHalfWidth,
-                itemView.bottom
-            )
-            val blendColor = if (colorOffset <= 0.0f) leftColor
-                else if (colorOffset >= 1.0f) rightColor
-                else blendColors(colorOffset, leftColor, rightColor)
-            background.color = blendColor
-        } else {
-            // Zero bounds stop the shared drawables from painting the previous frame's area.
-            icon.setBounds(0, 0, 0, 0)
-            background.setBounds(0, 0, 0, 0)
+        val iconLeft = itemView.left + iconMargin
+        val iconRight = iconLeft + icon.intrinsicWidth
+        // The icon's right edge is in parent coordinates, so the icon appears only after the
+        // drag passes it.
+        if (offset > iconRight) {
+            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+            icon.draw(canvas)
         }
+    }
 
-        // The background is drawn first so the icon sits on top.
-        background.draw(canvas)
-        icon.draw(canvas)
+    // The color changes between a quarter of the row width and the swipe threshold
+    private fun swipeColor(dX: Float, rowWidth: Int): Int {
+        val startOffset = rowWidth * COLOR_START_FRACTION
+        val endOffset = rowWidth * SWIPE_FRACTION
+        // For a 1000 px row the color changes between 250 and 500, so dX 375 gives (375 - 250)
+        // / 250 = 0.5.
+        val colorOffset = (dX - startOffset) / (endOffset - startOffset)
+        return blendColors(colorOffset.coerceIn(0F, 1F), leftColor, rightColor)
     }
 }
